When a user of the shop details screen picks a new category or location, the rows change at once, before the server answers. If the update is refused or the network fails, a failure message appears but the rows keep showing the unsaved values. A later location edit can even send a refused custom category again. After a location pick the row also leaves out the town, prints "null" for a missing part, and a place without a title blanks the address. Category, location and address rows should change only once their update is accepted, and should read as they do when loaded.

The category branch of `onActivityResult` writes the picked text into `tvClassify` and only afterwards calls `turntoUpdateShopinfo`. The location branch does the same with `tvShopLocation` and `tvShopAddress` before it sends its two requests. The subscribers then show a toast saying the change worked or did not, and touch no row. So the rows report what the user picked, while only the toast, which soon disappears, reports what the server accepted.

Take a shop whose category row reads "Food > Snacks". The user picks first "Clothing" and second "Shoes", and the reply carries a `bool_result` of "false". Today the row already reads "Clothing > Shoes", the failure toast passes, and the row stays that way. With the new lines the row still reads "Food > Snacks", because the text is written only in the branch that shows the success toast. When `bool_result` is "true", the row changes to "Clothing > Shoes" together with that toast.

One alternative is to keep the early write and call `getShopinfo` when an update fails. That works for a refusal, but in `onError` the network has most likely just failed, so the reload would probably fail as well and the wrong text would remain. Remembering the old text and restoring it is also possible, but two overlapping edits could restore each other's unsaved text. Writing on success needs no undo step at all, and its only visible cost is that a row changes when the reply arrives instead of immediately.

The request methods therefore need to know what to show. `turntoUpdateShopaddress` already receives province, city, area and town, so it can build the row text from its own arguments. `turntoUpdateShopinfo` receives the address, but for a category it receives only an id, and the display text is not among its arguments. I add a private overload taking that text, with null meaning that the category is not being edited. The public six-argument form stays and passes null, and the location branch keeps using it. Passing the text along with the request, and not through another field, ties each reply to the pick that caused it.

Leaving the category row alone after a refusal exposes a second problem. The `content` field goes out with every `turntoUpdateShopinfo` call, including the one made for a location pick. If a custom category "Handmade" is refused, `content` still holds "Handmade", and the next location edit sends it again. The server might then accept it while the row shows the old category. So a failed category update, whether refused or lost on the network, resets `content` to the empty string, the value the field is given before each category result is handled. A successful one leaves it as it is. I leave `secondeId` alone, since the location branch passes an empty category id.

The location text needs attention at the same time, because it now claims to show what was saved. The loading code joins province, city, area and town and skips empty parts, whereas the picker branch concatenates only province, city and area. For "浙江省", "杭州市", "西湖区" and "北山街道", the row after a pick reads "浙江省杭州市西湖区", although the town is sent in the request. With a null area it reads "浙江省杭州市null". A small shared helper gives "浙江省杭州市西湖区北山街道" in the first case and "浙江省杭州市北山街道" when the area is null, both on load and after an accepted pick.

The address title has an edge case. When the picked place has no title, the present code blanks the address row and sends an empty address. The category update also sends an empty address, and there it plainly means that the address is not being edited, so the server probably ignores it. I keep sending the same request, but the row changes only when the address is not empty. The old address then stays visible instead of vanishing.

The location pick still makes two independent requests, each with its own toast. If the region update is accepted and the title update is refused, the location row changes and the address row does not, which is what each reply says. Merging the two would alter what the server receives, so I leave that alone. The values sent are the same as before, apart from a refused custom category no longer going out again.

A category result of 2005 with no data still sends its update, as it does now. The category text stays null in that case, so the row is untouched, just as the present code leaves it. A 2005 result whose text is missing still empties the row, but only after the server accepts it.

Tests should cover an accepted, a refused and a failed reply for both a category and a location pick, checking the row text after each. Another should refuse a custom category, then pick a location, and check that the second request carries empty content. A pick with a town, one with a null area and one without a title would pin down the text rules.

@@ -266,11 +266,7 @@
 
 					tvShopPhone
 						.setText(TextUtils.isEmpty(shop.getPhone().toString()) ? "" : shop.getPhone().toString());
-					// Location reads province, city, area, town, in that order. A null or empty
-					// part adds nothing.
-					tvShopLocation.setText((TextUtils.isEmpty(shop.province) ? "" : shop.province) + (TextUtils
-						.isEmpty(shop.city) ? "" : shop.city) + (TextUtils.isEmpty(shop.area) ? "" : shop.area) + (TextUtils
-						.isEmpty(shop.town) ? "" : shop.town));
+					tvShopLocation.setText(joinLocation(shop.province, shop.city, shop.area, shop.town));
 					tvShopAddress.setText(EmptyUtils.isEmpty(shop.getAddress().toString()) ? "" : shop.getAddress().toString());
 					tvShopAddtime.setText(EmptyUtils.isEmpty(shop.getCreate_time()) ? "" : shop.getCreate_time());
 					// An empty claim_time shows a fixed label instead of a time.
@@ -357,6 +353,9 @@
 				// content is cleared first. A 200 result therefore sends an empty content with the
 				// update, while a 2005 result sends the returned text.
 				content = "";
+				// The category row changes only when the server accepts the update, so the picked
+				// text travels with the request.
+				String category = null;
 				if (resultCode == 200) {
 					// A 200 result carries a "result" bundle with the first and second level names
 					// and the second level id. The first level id is read but not kept.
@@ -365,18 +364,18 @@
 					bundleExtra.getString("firstId");
 					String seconde = bundleExtra.getString("seconde");
 					secondeId = bundleExtra.getString("secondeId");
-					tvClassify.setText(first + " > " + seconde);
+					category = first + " > " + seconde;
 				} else if (resultCode == 2005) {
 					//更改类目
 					if (data != null) {
 						content = data.getStringExtra("addmainitemresult");
-						tvClassify.setText(TextUtils.isEmpty(content) ? "" : content);
+						category = TextUtils.isEmpty(content) ? "" : content;
 					}
 				}
 				// The update runs only for results 200 and 2005. It reuses whatever
 				// secondeId and content hold at that point.
 				if (resultCode == 200 || resultCode == 2005) {
-					turntoUpdateShopinfo(shopId,"",secondeId,"","","");
+					turntoUpdateShopinfo(shopId, "", secondeId, "", "", "", category);
 				}
 				break;
 			case 2003:
@@ -393,16 +392,13 @@
 						town = bean.addresses.town;
 						latitude = bean.addresses.latitude;
 						longitude = bean.addresses.longitude;
-						// This shows province, city, area, the order getShopinfo uses, without
-						// the town.
-						tvShopLocation.setText(province + city + area);
-						tvShopAddress.setText(TextUtils.isEmpty(bean.addresses.title) ? "" : bean.addresses.title);
+						String title = TextUtils.isEmpty(bean.addresses.title) ? "" : bean.addresses.title;
 						// The fields must be set before this call, because turntoUpdateShopaddress
 						// reads longitude and latitude from them. Two separate requests follow,
 						// one for region and coordinates and one for the address title, each with
-						// its own toast.
+						// its own toast. Each one changes its own row once it is accepted.
 						turntoUpdateShopaddress(shopId, province, city, area, town);
-					    turntoUpdateShopinfo(shopId,"","","",tvShopAddress.getText().toString(),"");
+						turntoUpdateShopinfo(shopId, "", "", "", title, "");
 					}
 
 				}
@@ -440,6 +436,14 @@
 
 	//修改店铺信息
 	public void turntoUpdateShopinfo(String shopid, String title, String maincategoryid, String phone, String address, String location) {
+		turntoUpdateShopinfo(shopid, title, maincategoryid, phone, address, location, null);
+	}
+
+	/**
+	 * category is the text the category row shows once the update is accepted, or null when the
+	 * category is not being edited.
+	 */
+	private void turntoUpdateShopinfo(String shopid, String title, String maincategoryid, String phone, final String address, String location, final String category) {
 		// Besides its arguments, the request always sends the fixed "0" and the current content
 		// field. Callers pass empty strings for the parts not being edited. Only a bool_result of
 		// exactly "true" counts as success.
@@ -447,6 +451,55 @@
 			@Override
 			public void onNext(UserResponse response) {
 				if (response != null && response.bool_result_response != null && !TextUtils.isEmpty(response.bool_result_response.bool_result) && "true".equals(response.bool_result_response.bool_result)) {
+					if (category != null) {
+						tvClassify.setText(category);
+					}
+					if (!TextUtils.isEmpty(address)) {
+						tvShopAddress.setText(address);
+					}
+					ToastUtils.showToast("修改成功");
+				} else {
+					// A refused category must not go out again with a later location edit.
+					if (category != null) {
+						content = "";
+					}
+					ToastUtils.showToast("修改失败，请重试");
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				if (category != null) {
+					content = "";
+				}
+				ToastUtils.showToast("请检查您的网络");
+			}
+		});
+	}
+
+	/**
+	 * Joins province, city, area and town, in that order. A null or empty part adds nothing.
+	 */
+	private String joinLocation(String province, String city, String area, String town) {
+		StringBuilder location = new StringBuilder();
+		for (String part : new String[]{province, city, area, town}) {
+			if (!TextUtils.isEmpty(part)) {
+				location.append(part);
+			}
+		}
+		return location.toString();
+	}
+
+	//修改店铺地址
+	public void turntoUpdateShopaddress(String shopid, final String province, final String city, final String area, final String town) {
+		// Coordinates are joined as longitude then latitude, so 120.1 and 30.2 become
+		// "120.1,30.2". The response is judged the same way as in turntoUpdateShopinfo.
+		StringHttp.getInstance().updateShopaddress(shopid, province, city, area, town, longitude + "," + latitude, "0").subscribe(new HttpSubscriber<UserResponse>() {
+			@Override
+			public void onNext(UserResponse response) {
+				if (response != null && response.bool_result_response != null && !TextUtils.isEmpty(response.bool_result_response.bool_result) && "true".equals(response.bool_result_response.bool_result)) {
+					tvShopLocation.setText(joinLocation(province, city, area, town));
 					ToastUtils.showToast("修改成功");
 				} else {
 					ToastUtils.showToast("修改失败，请重试");
@@ -460,25 +513,4 @@
 			}
 		});
 	}
-	//修改店铺地址
-	public void turntoUpdateShopaddress(String shopid, String province, String city, String area, String town) {
-		// Coordinates are joined as longitude then latitude, so 120.1 and 30.2 become
-		// "120.1,30.2". The response is judged the same way as in turntoUpdateShopinfo.
-		StringHttp.getInstance().updateShopaddress(shopid, province, city, area, town, longitude + "," + latitude, "0").subscribe(new HttpSubscriber<UserResponse>() {
-			@Override
-			public void onNext(UserResponse response) {
-				if (response != null && response.bool_result_response != null && !TextUtils.isEmpty(response.bool_result_response.bool_result) && "true".equals(response.bool_result_response.bool_result)) {
-					ToastUtils.showToast("修改成功");
-				} else {
-					ToastUtils.showToast("修改失败，请重试");
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				ToastUtils.showToast("请检查您的网络");
-			}
-		});
-	}
 }
